When any one analytics tracker throws while starting, creating the AnalyticsManager fails as a whole. The trackers after it never start, the exception reaches whichever screen or service asked for the manager, and the next request begins the sequence again from the top. Analytics should not be able to break the app like this. A tracker that fails to start should be logged by name with its cause, the others should still start, and getInstance should return a usable manager. A failed tracker need not be retried within the same process. If Firebase is unavailable, user ids and Crashlytics keys should be skipped without crashing.

startTrackers calls startFlurry, startPendo and initFirebase one after another with nothing around them. The constructor calls startTrackers directly, so an exception from any of the three leaves the constructor too. The comment above enabled spells out the result: the constructor fails, the instance stays null, and the next call tries again. That reads like a recovery plan, but the caller that triggered it still gets the exception, and I know that callers ask for the manager in ordinary places such as sharing, push messages and booking, without treating it as something that can fail.

Take startPendo throwing an IllegalStateException while someone calls trackEvent("Share") as the first use. Under the present lines Flurry has started, Pendo throws, initFirebase is never reached, and the share action fails with an analytics error. The next use runs startFlurry a second time and fails at the same point if the cause is still there. With the new lines the same exception is caught, logged as "Failed to start Pendo tracker" with its stack trace, and initFirebase runs next. The constructor completes and the share event goes on its way.

I want the isolation around each tracker and not around the whole sequence. A single try in the constructor or in startTrackers would be shorter, but a Flurry failure would then still cost Pendo and Firebase their start, and the log could not say which one was at fault without reading the trace. A small startTracker helper that takes a name and a Runnable keeps the order as it is and gives each failure its own message. Catching in getInstance is no better, because there would be no manager to hand back.

I catch RuntimeException only. The three start methods are passed as Runnables, so they declare no checked exceptions, and an Error such as a missing class points to a broken build that should stay loud. Timber.e takes the throwable as its first argument, so the cause is kept along with the name.

The price is the retry. Today a failure leaves no instance behind, so a later call gets another attempt; after this the manager exists and a failed tracker stays as it is until the process restarts. I accept that. Repeating the whole sequence also restarts trackers that were already running, and a retry only helps when somebody survived the first exception. The comment above enabled has to change, since it describes the old behaviour, and enabled now means that every tracker has been tried, not that every one is up.

Letting the manager survive opens a state that could not occur before: firebaseAnalytics or crashlytics may be null on a live instance. setCrashlyticsKeys calls crashlytics.setCustomKey for each entry, so with a map of two entries and no Crashlytics it would throw a NullPointerException at the first one. With the guard it logs "Crashlytics is unavailable, skipping 2 custom keys" and returns. With an empty map the present loop does nothing; the new code then logs a count of 0, which is harmless.

setFirebaseUserId needs the same care, but field by field. The two fields are obtained separately, so Analytics may be present while Crashlytics is not, and then Analytics should still receive the device id. When both are present, both get the same id as today. I considered a single flag for Firebase being ready, but the null fields already carry that information precisely. The field comment must also stop saying that these methods dereference the fields unconditionally.

A test should make one tracker throw and check that the later ones are still started in the same order, that the log names the failed one, and that getInstance returns the same manager on a second call without starting anything again. Another should call setCrashlyticsKeys and setFirebaseUserId with crashlytics missing. What the Flurry and Pendo libraries do when they are used after a failed start still has to be checked; probably they ignore the call, and this change does not shield those calls.

@@ -73,8 +73,8 @@
     public boolean enabled = false;
 
     /**
-     * Both are assigned in initFirebase; setFirebaseUserId and setCrashlyticsKeys dereference
-     * them, so neither may run before initFirebase.
+     * Both are assigned in initFirebase and stay null when Firebase could not be started;
+     * setFirebaseUserId and setCrashlyticsKeys skip whichever one is missing.
      */
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
@@ -90,8 +90,8 @@
         this.application = application;
         startTrackers(this.application);
 
-        // Set only after all trackers started; if startTrackers throws, the constructor fails and
-        // getInstance leaves instance null, so the next call tries again.
+        // Set once every tracker has been tried. A tracker that failed to start has been logged by
+        // startTracker and is not tried again, because the instance is kept all the same.
         enabled = true;
     }
 
@@ -265,14 +265,27 @@
 
 	/**
 	 * Order matters for Firebase: initFirebase needs the injected providers, which the constructor
-	 * sets before calling this.
+	 * sets before calling this. Each tracker starts on its own, so one that fails does not keep
+	 * the following ones from starting.
 	 */
 	private void startTrackers(Context context) {
         Timber.d("Starting Trackers");
-		startFlurry();
-		startPendo();
-		initFirebase(context);
-    }
+		startTracker("Flurry", this::startFlurry);
+		startTracker("Pendo", this::startPendo);
+		startTracker("Firebase", () -> initFirebase(context));
+    }
+
+	/**
+	 * Runs one tracker's start and logs a failure under the tracker's name instead of passing it
+	 * on, since missing analytics must not break the caller. Errors are not caught.
+	 */
+	private void startTracker(String name, Runnable start) {
+		try {
+			start.run();
+		} catch (RuntimeException e) {
+			Timber.e(e, "Failed to start %s tracker", name);
+		}
+	}
 
 	/**
 	 * The result feeds only the debug log in setUserProperties, so a failed put merely shortens
@@ -296,6 +309,11 @@
      * through toString, so true is stored as "true".
      */
     void setCrashlyticsKeys(Map<String, Object> props) {
+        if (crashlytics == null) {
+            Timber.w("Crashlytics is unavailable, skipping %d custom keys", props.size());
+            return;
+        }
+
 	    for(Map.Entry<String, Object> prop : props.entrySet()) {
             String value = prop.getValue() != null ? prop.getValue().toString() : "";
 	        crashlytics.setCustomKey(prop.getKey(), value);
@@ -315,8 +333,13 @@
      */
     void setFirebaseUserId() {
         String userGuid = analyticsIdProvider.getValue().getDeviceId();
-        firebaseAnalytics.setUserId(userGuid);
-        crashlytics.setUserId(userGuid);
+        // Checked one by one: Analytics may be available when Crashlytics is not.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserId(userGuid);
+        }
+        if (crashlytics != null) {
+            crashlytics.setUserId(userGuid);
+        }
     }
 
     /**
